A single failure while building the composite screenshot does too much damage. If the PixelCopy request for the base layer throws, the capture still waits the full five seconds before falling back to drawing that root. If drawing any root throws, the exception escapes the coroutine, the remaining roots are skipped and the listener never gets a bitmap.

A rejected request should lead to the fallback at once. A root that fails to draw should be logged and cost only its own layer, with the bitmap still delivered. The log should also distinguish a timeout from a request that threw.

There are two separate failure paths here, and both are handled badly. In captureScreen, the catch block around the PixelCopy request logs the exception and does nothing else. The continuation is never resumed, so the coroutine stays suspended until runWithTimeout(5000L) gives up. The existing comment even describes this. The outcome is already known when the exception is caught, so the wait buys nothing, and the screen may well have changed by the time the fallback draws the base root.

The second path is in renderScreens. Each call to ViewRootRenderer.drawRootToBitmap2 runs unguarded inside GlobalScope.launch on the main dispatcher. An exception there ends the coroutine before listener.onBitmapReady is reached. Since nothing in the coroutine handles it, it goes to the uncaught exception handler, which on Android normally brings the app down. A screenshot helper should not be able to do that because one root is in an awkward state.

For the first path I resume the continuation with null in the catch block. The alternative is to resume with a Pair holding an error status such as PixelCopy.ERROR_UNKNOWN, but that would change what captureScreen returns for this case, and it would present a status that PixelCopy never reported. Null is what the function returns today after the wait, so only the delay disappears. The type argument of suspendCancellableCoroutine becomes nullable for this. PixelCopyCallback can still take the continuation, because Continuation is contravariant in its type parameter: a continuation that accepts a nullable pair also accepts a non-null one.

With null now coming from two causes, the log has to say which one occurred. The block passed to runWithTimeout evaluates to Unit whenever it completes, including when it was resumed with null, so a null from runWithTimeout itself can only mean that the time ran out. I log the timeout on that condition. The thrown request keeps its existing log entry. The message in renderScreens currently ends in a bare "null" for both cases, and it now ends in "no copy result" instead. When there is a status code, that message still prints the number.

For drawing, I want one try block rather than one for the fallback and another for the loop. The two calls differ only in whether the first root is included, so the loop can start at index 0 when the base copy failed and at index 1 when it succeeded. That replaces the iterator, keeps list order, and gives me an index to put in the log message. An empty list still fails with NoSuchElementException, now from first() instead of next(), so the requirement of at least one root is unchanged. I catch Exception, as captureScreen does, and leave Errors alone.

Take three roots where the base request throws an IllegalArgumentException. Today the coroutine sits for 5000 ms, logs "base layer not captured: null" and then draws all three roots. With the change, captureScreen returns null straight away, the message ends in "no copy result", and the same three roots are drawn. Now take three roots where the base copy succeeds and drawing the second root throws. Today the third root is never drawn and onBitmapReady is not called. With the change the log says "root 1 of 3 not drawn", the third root is drawn and the listener receives the bitmap.

One consequence deserves a mention: the listener can now receive a bitmap with a missing or partly drawn layer, and it gets no signal beyond the log. In the worst case every root fails and the bitmap holds whatever it held before. I accept that, because an incomplete screenshot is probably more useful than none. Telling the listener about it would mean extending its interface, which is a larger change. The header comment describes when captureScreen returns, so it needs to mention the failed request and the skipped root.

A test should pin down that a throwing request makes captureScreen return null without the timeout elapsing, and that a copy which never calls back still returns null after five seconds. It should also check that a throwing root in the middle of the list leaves the later roots drawn and onBitmapReady called exactly once, and that the first root is drawn only when the base copy did not succeed.

@@ -2,7 +2,8 @@
  * Builds one composite screenshot in a shared bitmap: the first root is copied from the current
  * activity window with PixelCopy, then each later root is drawn over it by ViewRootRenderer, and
  * the listener gets the bitmap. PixelCopyCallback resumes the suspended capture with the copy
- * status, so captureScreen returns after the copy finishes or five seconds pass. The work runs on
+ * status, so captureScreen returns when the copy finishes, when its request throws, or after five
+ * seconds. A root whose drawing throws is logged and skipped. The work runs on
  * the main thread, which also receives the PixelCopy callback.
  */
 package sdk.pendo.io.capture
@@ -40,11 +41,11 @@
 
     @RequiresApi(Build.VERSION_CODES.O)
     suspend fun captureScreen(data: ViewDataHolder.RootViewData): Pair<Int, Bitmap>? {
-        // Stays null when the timeout elapses, including when request throws and the continuation
-        // is never resumed.
+        // Stays null when the timeout elapses, and when request throws and the continuation is
+        // resumed with null.
         var result: Pair<Int, Bitmap>? = null
-        runWithTimeout(5000L) {
-            result = suspendCancellableCoroutine<Pair<Int, Bitmap>> { continuation ->
+        val completed = runWithTimeout(5000L) {
+            result = suspendCancellableCoroutine<Pair<Int, Bitmap>?> { continuation ->
                 val callback = PixelCopyCallback(continuation, this@ScreenCapturer)
                 val activity = ActivityTracker.getInstance().getCurrentActivity()
                 try {
@@ -59,8 +60,14 @@
                     )
                 } catch (e: Exception) {
                     PendoLogger.e(e, e.message, "PixelCopy.request")
+                    // No callback follows a rejected request, so the wait ends here.
+                    continuation.resume(null)
                 }
             }
+        }
+        // The block yields Unit whenever it completes, so null means that the time ran out.
+        if (completed == null) {
+            PendoLogger.e("PixelCopyCaptureScreen -> timed out waiting for PixelCopy")
         }
         return result
     }
@@ -68,20 +75,28 @@
     @RequiresApi(Build.VERSION_CODES.O)
     fun renderScreens() {
         GlobalScope.launch(Dispatchers.Main) {
-            val it = screens.iterator()
-            // The screens list must hold at least one root, because next() is called without a
-            // hasNext() check.
-            val first = it.next()
-            val base = captureScreen(first)
-            if (base == null || base.first != PixelCopy.SUCCESS) {
-                PendoLogger.e("PixelCopyCaptureScreen -> base layer not captured: ${base?.first}")
-                // The base root is drawn instead, as the other roots are, so the bitmap keeps it.
-                ViewRootRenderer.drawRootToBitmap2(first, finalBitmap)
+            // The screens list must hold at least one root, because first() throws on an empty list.
+            val base = captureScreen(screens.first())
+            val baseCaptured = base != null && base.first == PixelCopy.SUCCESS
+            if (!baseCaptured) {
+                val status = base?.first ?: "no copy result"
+                PendoLogger.e("PixelCopyCaptureScreen -> base layer not captured: $status")
             }
+            // Without a captured base, the first root is drawn as the others are, so the bitmap
+            // keeps it.
+            val firstDrawn = if (baseCaptured) 1 else 0
             // Drawn in list order, so each root covers those before it.
-            while (it.hasNext()) {
-                val root = it.next()
-                ViewRootRenderer.drawRootToBitmap2(root, finalBitmap)
+            for (index in firstDrawn until screens.size) {
+                try {
+                    ViewRootRenderer.drawRootToBitmap2(screens[index], finalBitmap)
+                } catch (e: Exception) {
+                    // A failed root costs only its own layer; the listener still gets the bitmap.
+                    PendoLogger.e(
+                        e,
+                        "ScreenCapturer -> root $index of ${screens.size} not drawn",
+                        "ViewRootRenderer.drawRootToBitmap2"
+                    )
+                }
             }
             listener.onBitmapReady(finalBitmap)
         }
